The distance label can only be produced for a report: the formatting helper takes an Issue and reaches into its location itself. Other screens have plain locations too, for example a municipality's centre, and there is no way to show "x km" for them without wrapping the point in a fake issue or copying the haversine maths. Please make it possible to format the distance from the user to any geographic point. Reports must keep getting exactly the same text they get today, including the empty string when either end of the distance is unknown.

Today formatDistance(Context, Issue) does everything in one place. It fetches the user's last location from LocationWatcher and returns "" if that location, the issue or the issue's location is null. It then runs the haversine formula with a mile-based earth radius, converts the result to metres and rounds it to kilometres with one decimal. The only thing it needs from the issue is issue.getLocation().getLatitude() and getLongitude(), read three times. The Issue parameter is just a carrier for a point, and that is the whole reason other callers are shut out.

The program already passes plain locations around. MapFragment hands muni.getLocation() to boundsAround, which takes a GeoLocation. So a municipality probably exposes a GeoLocation, and listing municipalities with a distance is the obvious next use. GeoLocation is already imported here and used through getLatitude and getLongitude in boundsAround, so building the distance on it needs nothing new.

I want a second public overload, formatDistance(Context, GeoLocation), that holds the existing body unchanged except that it reads latitude and longitude from the given location. The Issue version becomes a one-liner that passes issue == null ? null : issue.getLocation() to the new overload. One alternative is a private helper taking four doubles, but then both public methods would repeat the user-location lookup and the empty-string handling. Another is to have the Issue version build a GeoLocation, but there is nothing to build because the issue already holds one. Delegating keeps a single copy of the maths and of the rounding and label rules, so the two entry points cannot drift apart. This rests on Issue.getLocation() returning a GeoLocation, which it very probably does given the shared model package and the identical getters, but it still has to be checked before this compiles.

The null handling keeps the old meaning. A null issue and an issue with a null location both arrive as a null location, and the guard returns "" for that, the same as before. A null user location also still returns "". The call order stays almost the same: LocationWatcher.getInstance(context) is still called on every path, including when the issue is null, so no singleton set-up is skipped by the new shortcut. The only reordering is that issue.getLocation(), a plain getter, now runs before the user location is fetched. The comment about the empty string stays true for the new guard. I rename the local issueLat to targetLat because it no longer belongs to an issue, and I split the javadoc so each overload documents its own parameter and the empty-string result.

There is one compile-time point to consider. A literal formatDistance(context, null) would now be ambiguous between the two overloads. ReportsAdapter, the existing caller, passes a variable typed Issue, so it still binds to the Issue overload and gets the same string as today.

Here is an example. With the user at latitude 0, longitude 0 and a target at latitude 0.01, longitude 0, deltaLat is about 1.745e-4 radians and a is about 7.6e-9. The central angle is about 1.745e-4, which gives roughly 0.691 mi and 1111.7 metres. Dividing by 100 and rounding gives 11, so the distance is 1.1 and the output is "1.1 " plus the km label. Today that result is only reachable by wrapping the point in an Issue. Afterwards the GeoLocation overload returns exactly that string directly, and an Issue located there still returns it through delegation. An issue whose location is null gives "" before and after.

Nothing past the haversine step changes. The metres conversion, the two-step rounding, the 1000 km cut-off with the long-distance label and the resource strings stay as they are, so no text shown to users changes.

A test should pin down three things. First, for a fixed mocked user location, the Issue overload and the GeoLocation overload return identical strings for the same point, such as the 1.1 km case above. Second, a null issue, an issue with a null location and a null GeoLocation all give "". Third, with no last user location both overloads give "". A case beyond 1000 km should check that the long-distance label still appears through the new entry point.

@@ -310,27 +310,39 @@
     }
 
     /**
-     * Method to calculate distance between 2 endpoints based on the haversine formula.
+     * Formats the distance from the user's current location to the location of an issue.
      *
      * @param issue Issue obj that has the location point to calculate the distance to
      * @return String distance to the point from current location of user rounded to one decimal.
-     * i.e. 0.2 km
+     * i.e. 0.2 km, or an empty string if the user location, the issue or its location is unknown
      */
     public static String formatDistance(Context context, Issue issue) {
+        return formatDistance(context, issue == null ? null : issue.getLocation());
+    }
+
+    /**
+     * Method to calculate distance between 2 endpoints based on the haversine formula. Works for
+     * any point given as a {@link GeoLocation}, such as a municipality, not only for issues.
+     *
+     * @param location Location point to calculate the distance to
+     * @return String distance to the point from current location of user rounded to one decimal.
+     * i.e. 0.2 km, or an empty string if the user location or the given location is unknown
+     */
+    public static String formatDistance(Context context, GeoLocation location) {
         Location userLocation = LocationWatcher.getInstance(context).getLastLocation();
 
         // An empty string signals that either end of the distance is unknown.
-        if (userLocation == null || issue == null || issue.getLocation() == null) return "";
+        if (userLocation == null || location == null) return "";
 
         // Radius in miles, so the haversine result is in miles before conversion.
         double earthRadius = 3958.75; // mi
-        double deltaLat = Math.toRadians(issue.getLocation().getLatitude() - userLocation.getLatitude());
-        double deltaLon = Math.toRadians(issue.getLocation().getLongitude() - userLocation.getLongitude());
-        double issueLat = Math.toRadians(issue.getLocation().getLatitude());
+        double deltaLat = Math.toRadians(location.getLatitude() - userLocation.getLatitude());
+        double deltaLon = Math.toRadians(location.getLongitude() - userLocation.getLongitude());
+        double targetLat = Math.toRadians(location.getLatitude());
         double userLat = Math.toRadians(userLocation.getLatitude());
 
         double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2) +
-                Math.cos(userLat) * Math.cos(issueLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+                Math.cos(userLat) * Math.cos(targetLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
 
         // Haversine central angle times radius gives the great-circle distance.
         double mi = Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 2 * earthRadius;
